Frames of a hardware log can only be uploaded as one request holding the whole list, so a long log makes one large body with no intermediate result. Let callers send frames in groups of limited size and learn the progress after each group. The existing call must keep working unchanged.

hardwareUpdateLogFrameEntity takes a List<LogFrameBody> as its @Body, so the request grows with the recording and the caller gets a single BaseBean<Any> at the end. If the connection drops, the caller has no record of how far it got and has to send everything again. Nothing in the signature limits the list or offers a smaller unit of work.

I want a helper that splits the list and calls the existing endpoint once per group, so path, token handling and body format stay as they are. It belongs outside the interface as an extension on UserService. Retrofit implements the interface through a proxy, and whether a member with a body survives that depends on how the Kotlin compiler emits interface defaults. Making the function inline lets the onBatch lambda call suspend functions, for example to store progress. The caller passes batchSize explicitly, because I have no basis for a good default.

With 1200 frames, the present call sends one request with 1200 entries. With a batchSize of 500, the helper sends requests of 500, 500 and 200 frames in order, and onBatch receives 500, 1000 and 1200 as sentCount. An empty list sends no request at all, whereas the direct call would still post an empty list. A batchSize of 0 makes chunked throw IllegalArgumentException before anything is sent.

An exception from a request or from onBatch ends the loop, and groups already sent stay sent. The helper does not interpret the BaseBean; it hands each one to onBatch, so the caller decides whether a response counts as a failure and throws to stop. Before a caller switches over, it still has to be checked that the server adds the frames of each request instead of replacing earlier ones. A test with a fake UserService should pin down the group sizes, their order, the sentCount values, the empty list and the stop after an exception.

@@ -51,6 +51,7 @@
     @Token
     @POST("product/tblHardwareLogframe/updateLogFrame")
     suspend fun hardwareUpdateLogFrameEntity(
+        // 所有帧放在同一个请求体中, 帧数较多时使用 hardwareUpdateLogFrameInBatches
         @Body logFrames: List<LogFrameBody>
     ):BaseBean<Any>
 
@@ -187,3 +188,22 @@
     suspend fun userDelUser(): BaseBean<Any>
 
 }
+
+/**
+ * 分批更新日志帧数据, 按原顺序逐批请求, 列表为空时不发送请求
+ * 请求或 onBatch 抛出异常时, 后续批次不再发送
+ * @param batchSize 每批最多的帧数, 必须大于 0
+ * @param onBatch 每批返回后回调, sentCount 为累计已发送的帧数, response 为该批的返回结果
+ */
+suspend inline fun UserService.hardwareUpdateLogFrameInBatches(
+    logFrames: List<LogFrameBody>,
+    batchSize: Int,
+    onBatch: (sentCount: Int, response: BaseBean<Any>) -> Unit
+) {
+    var sentCount = 0
+    logFrames.chunked(batchSize).forEach { batch ->
+        val response = hardwareUpdateLogFrameEntity(batch)
+        sentCount += batch.size
+        onBatch(sentCount, response)
+    }
+}
